Changing one of the on/off settings (automatic sync, social publishing, sounds) is invisible to the rest of the app until something happens to read the setting again. The sound player, for example, reads the sounds setting once and keeps that value, so switching sounds off has no effect until the player is created again. Parts of the app should be able to subscribe and be told when one of these settings actually changes. They should be told only when the stored setting really flips and is saved, not on every save. Existing reads and writes must behave exactly as they do today.

Each of the three flags follows the same pattern. A setter opens its own preferences file, writes the string on or off under the key, and returns the result of commit. A getter reads that string with on as the default and treats anything other than off, ignoring case, as on. Nothing tells anyone that a value was written. The only way to learn the current state is to call the getter again. Elsewhere in the program the sound player does `enabled = Prefs.isSoundsOn()` once and keeps the result in a field. Sync is decided once by `if (Prefs.isSyncAuto())` when the application starts. So a toggle in the settings screen is saved but does not reach code that has already made its decision.

I want a small observer mechanism inside this class, because this class is the one place every write goes through. It needs a public enum naming the three flags, a listener interface with a single method that takes the flag and its new effective value, static methods to add and remove listeners, and a private method that delivers the notification. I prefer one listener type with a flag argument over three separate interfaces. A component that cares about two flags then registers once, and adding a fourth flag later needs only a new enum constant.

An alternative the platform offers is `OnSharedPreferenceChangeListener`. It fits badly here. Each flag lives in its own preferences file, so a caller would have to register on three different `SharedPreferences` objects and know the private file names: `syncAutoPrefsKey` for sync, but the key names themselves for social and sounds. The platform listener also holds its listeners weakly, which is a common trap. It reports the raw key, not the effective boolean, so each caller would repeat the on/off/missing-means-on rule. Reporting from the setters keeps that rule in one place.

Listeners should hear only about real changes. Each setter reads the current effective value with the matching getter before it commits. It notifies only if commit returned true and the old value differs from `isOn`. Reading after `putString` but before `commit` is safe, because a `SharedPreferences.Editor` does not make pending changes visible until they are committed. I still put the read before `putString` so the order is obvious. If commit fails, nothing is reported, because nothing was stored. The setter still returns exactly what commit returned, so callers that check the boolean see no difference.

Take a fresh install where the sounds file has no value. Today `setSoundsOn(true)` writes on and returns true. With the change it does the same, and `isSoundsOn()` beforehand already reads as on because a missing value defaults to on. So wasOn equals isOn and no listener fires, which is correct because the effective state did not move. Now call `setSoundsOn(false)`. wasOn is true, commit succeeds, and listeners receive `SOUNDS_ON, false`. Calling `setSoundsOn(false)` a second time writes off again but notifies no one. A stored value of OFF in upper case also reads as off, so it is treated the same as off when comparing.

For the listener list I use a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot and is safe to touch from any thread. `addIfAbsent` keeps a listener that registers twice from being called twice. Listeners run synchronously on the thread that called the setter, and I document that on the interface so implementers know they may be on the UI thread. This needs one new import from `java.util.concurrent`. The list is a static final field next to the other fields, and static initialisation runs before any static method is used.

One remaining caveat is that the setters are not synchronized, while `isSyncAuto` and `getAppVersion` are. Two threads toggling the same flag at the same moment could both read the same old value. Settings toggles probably come from the UI thread, so I accept this rather than change the locking of existing methods. I note it here so it can be revisited if setters start being called from background work.

Nothing else changes. The stored strings stay on and off, the file names and keys stay as they are, and the defaults stay. The version methods are not flags and get no notification. `new Prefs()` still compiles because the class keeps its implicit constructor. The sound player and the application can start registering listeners later. That is outside this change, and until they do, behaviour is identical to today.

A test should check four things. Toggling a flag from its default to off notifies exactly once with the right enum constant and false. Setting a flag to the value it already has notifies nobody. A listener that was removed receives nothing. A listener that unregisters itself inside its callback causes no exception and still lets other listeners run.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import app.cache.CacheApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Prefs
 {
@@ -25,9 +27,15 @@
         // flags, whose file and key share one name.
         SharedPreferences.Editor editor = CacheApplication.getAppContext().getSharedPreferences(
                 syncAutoPrefsKey, Context.MODE_PRIVATE).edit();
+        // Effective value before this write; listeners hear only about real changes.
+        final boolean wasOn = isSyncAuto();
         editor.putString(syncAutoKey, isOn ? onValue : offValue);
         // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        final boolean saved = editor.commit();
+        if (saved && wasOn != isOn) {
+            notifyFlagChanged(Flag.SYNC_AUTO, isOn);
+        }
+        return saved;
     }
 
     public static synchronized boolean isSyncAuto()
@@ -42,8 +50,13 @@
         SharedPreferences.Editor editor = CacheApplication.getAppContext().getSharedPreferences(
                 socialPublishKey, Context.MODE_PRIVATE).edit();
         String value = isOn ? onValue : offValue;
+        final boolean wasOn = isSocialPublish();
         editor.putString(socialPublishKey, value);
-        return editor.commit();
+        final boolean saved = editor.commit();
+        if (saved && wasOn != isOn) {
+            notifyFlagChanged(Flag.SOCIAL_PUBLISH, isOn);
+        }
+        return saved;
     }
 
     public static boolean isSocialPublish()
@@ -56,8 +69,13 @@
     {
         SharedPreferences.Editor editor = CacheApplication.getAppContext().getSharedPreferences(soundsOnKey, Context.MODE_PRIVATE).edit();
         String value = isOn ? onValue : offValue;
+        final boolean wasOn = isSoundsOn();
         editor.putString(soundsOnKey, value);
-        return editor.commit();
+        final boolean saved = editor.commit();
+        if (saved && wasOn != isOn) {
+            notifyFlagChanged(Flag.SOUNDS_ON, isOn);
+        }
+        return saved;
     }
 
     public static boolean isSoundsOn()
@@ -77,6 +95,41 @@
         return editor.commit();
     }
 
+    /**
+     * The on/off settings whose changes are reported to listeners.
+     */
+    public enum Flag { SYNC_AUTO, SOCIAL_PUBLISH, SOUNDS_ON }
+
+    /**
+     * Called after a setter has committed a value whose effective state differs from the stored
+     * one. Runs synchronously on the thread that called the setter.
+     */
+    public interface OnFlagChangedListener
+    {
+        void onFlagChanged(Flag flag, boolean isOn);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public static void addOnFlagChangedListener(OnFlagChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFlagChangedListener(OnFlagChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyFlagChanged(Flag flag, boolean isOn)
+    {
+        // Iterates over a snapshot, so listeners may unregister themselves while being notified.
+        for (OnFlagChangedListener listener : listeners) {
+            listener.onFlagChanged(flag, isOn);
+        }
+    }
+
     private static String socialPublishKey = "social_publish";
     private static String soundsOnKey      = "sounds_on";
     private static final String syncAutoKey = "sync_auto_key";
@@ -87,4 +140,7 @@
      */
     private static String onValue          = "on";
     private static String offValue         = "off";
+
+    private static final CopyOnWriteArrayList<OnFlagChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFlagChangedListener>();
 }
